When Android destroys the quality-inspection detail screen and recreates it from saved state, for example after the process is killed in the background, the screen does not come back properly. The pages that the system restores are not the ones the activity holds, so refreshData acts on a records page that is not on screen, and restoring the pages may fail outright. The first tab is also marked as selected even when the records page was open. After recreation, both pages should work with their model, refreshData should reload the records page that is showing, and the selected tab should match the open page.

The activity builds its two pages in initView, as GongdanInfoFragment(model!!) and ZhijianRecordsFragment(model!!), and keeps them in list. On a first launch that is enough, because the adapter takes its fragments from the activity and the object at list[1] is the one that ends up in the pager. The weakness only appears when the activity is recreated with a non-null savedInstanceState.

In that case the fragment manager restores its saved fragments during super.onCreate. It knows only their class names, and its default factory calls a constructor without arguments. Both pages are constructed here with a model, so they probably have no such constructor, and restoring them would then throw an instantiation exception. If they do have one, the restored pages come up without the ZjgdModel that this activity passes.

Even if instantiation succeeds, list is wrong afterwards. initView creates two new fragments, while FragmentStateAdapter reattaches the restored ones from its own saved state and does not ask for new ones at those positions. refreshData then casts list[1] and calls handleData on an object that was never added to the fragment manager. GongdanInfoFragment calls refreshData through its activity, so the records page on screen would keep its old data. Because refreshData catches every exception, a failure there would only show up as a printed stack trace.

The cleanest cure is to make the restored fragments and the entries of list the same objects. I read the item extra and build list in onCreate before calling super.onCreate, and I install a FragmentFactory on supportFragmentManager at the same point. When the manager asks for a class name, the factory looks for an entry of list with that name and returns it. Each of the two classes occurs once in list, so the match is unambiguous. Any other class name goes to super.instantiate, so a fragment that some library adds is still created in the default way.

I considered leaving list alone and having refreshData search supportFragmentManager for a ZhijianRecordsFragment. That would find the right object, but it would do nothing about the constructor problem, and list would still hold two unused pages. Moving the model into fragment arguments is the more conventional design, but it means changing both fragment classes and their constructors. The factory solves the whole problem inside the activity and leaves the constructor calls as they are.

The order inside onCreate matters. The factory has to be in place before super.onCreate, because that is where restoration happens, and list has to be filled before the factory is asked for anything. The intent is already available at that point, and a recreated activity receives the same intent again, so the item extra is still there. A missing extra still fails on the same !! check, only slightly earlier than before.

The tabs need separate care. Today addTab("工单信息", true) always marks the first tab as selected, and the pager is set to page 0, but ViewPager2 later restores its own current item. Suppose the records page, index 1, was open when the state was saved. Under the present lines the pager returns to page 1 while the first tab is still the selected one. Tab widgets usually report a tap on the selected tab as a reselection, so tapping 工单信息 would probably not reach the listener, and with swiping turned off the user would first have to tap the other tab.

I therefore save viewPager.currentItem in onSaveInstanceState and read it back into startPage before super.onCreate. With a saved value of 1, the first addTab call receives false, the second receives true, and setCurrentItem(1, false) opens the records page without an animation. With no saved state startPage is 0, so the calls receive true and false and the pager opens on page 0, exactly as they do now. The saved value agrees with the one ViewPager2 restores for itself, so the two cannot pull in different directions.

One case is deliberately unchanged. If the records page has never been opened, list[1] is not attached yet, and refreshData still calls handleData on it inside the same try block. What handleData does at that stage belongs to the fragment. The comment on refreshData does need correcting, because list is now filled in onCreate and no longer in initView. The public surface, meaning model and refreshData, keeps its names and types.

A test should launch the activity with an item extra, switch to 质检记录, recreate the activity and check that the ZhijianRecordsFragment in supportFragmentManager is the same object that refreshData uses. It should also check that the second tab is selected and that a tap on 工单信息 leads to page 0. A second case should recreate from the info page and expect page 0 with the first tab selected. Recreating through ActivityScenario covers the restore path. It is also worth trying the developer option that discards background activities, since that follows the route a user would take.

@@ -3,11 +3,14 @@
  * page and a records page, held in a ViewPager2 under a two-tab bar. Tapping a tab sets the pager
  * page, and each page change moves the tab indicator. Swiping is turned off, so the tabs are the
  * only way to switch pages. Other code can call refreshData to make the records page reload.
+ * When the activity is recreated from saved state, the same two fragment instances are handed to the
+ * fragment manager, and the page that was open is shown again with its tab selected.
  */
 package com.hh.admin.ui.zhijian
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.hh.admin.R
@@ -24,6 +27,36 @@
     private lateinit var list: MutableList<Fragment>
     var model: ZjgdModel? = null
 
+    // The page to open: the info page on a first launch, the saved page after a recreation.
+    private var startPage = 0
+
+    companion object {
+        private const val KEY_PAGE = "zhijian_detial_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The "item" extra is required, because the !! throws if it is absent.
+        model = intent.getParcelableExtra("item")!!
+        // Both fragments are built once, in tab order, so index 0 matches the first tab and index
+        // 1 is the records page that refreshData casts to.
+        list = arrayListOf(GongdanInfoFragment(model!!), ZhijianRecordsFragment(model!!))
+        startPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
+        // super.onCreate restores saved fragments by class name, so the factory must be set first.
+        // It returns the instances in list, which keeps list and the restored pages the same.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return list.find { it.javaClass.name == className }
+                    ?: super.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mBinding.viewPager.currentItem)
+    }
+
     override fun setImmersionStatus(): Boolean {
         return true
     }
@@ -33,11 +66,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The "item" extra is required, because the !! throws if it is absent.
-        model = intent.getParcelableExtra("item")!!
-        // Both fragments are built once, in tab order, so index 0 matches the first tab and index
-        // 1 is the records page that refreshData casts to.
-        list = arrayListOf(GongdanInfoFragment(model!!), ZhijianRecordsFragment(model!!))
         mFragmentStateAdapter = object :
             FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
@@ -51,8 +79,9 @@
         }
         with(mBinding) {
             with(tabLayout) {
-                addTab("工单信息", true)
-                addTab("质检记录", false)
+                // The selected tab has to match the page that the pager opens on.
+                addTab("工单信息", startPage == 0)
+                addTab("质检记录", startPage == 1)
                 // A tab's position is used directly as the page index.
                 addOnTabSelectedListener { position, _ ->
                     viewPager.setCurrentItem(position)
@@ -73,8 +102,8 @@
                         tabLayout.setScrollPosition(position)
                     }
                 })
-                // Opens on the info page without a scroll animation.
-                setCurrentItem(0, false)
+                // Opens on the start page without a scroll animation.
+                setCurrentItem(startPage, false)
             }
         }
     }
@@ -84,10 +113,11 @@
     }
 
     /**
-     * Any exception is caught and printed. This includes calling before initView has filled list.
+     * Any exception is caught and printed. This includes calling before onCreate has filled list.
      */
     fun refreshData() {
         try {
+            // Also the instance on screen after a recreation, see the factory in onCreate.
             val fragment = list[1] as ZhijianRecordsFragment
             fragment.handleData()
         } catch (e: Exception) {
